The restart callback for the password reset screen spells out the same call three times, once for each branch chosen by kind, although every branch passes identical arguments and returns the same value. Anyone changing what is forwarded has to repeat the change in all three places, and a missed copy would make some instances restart the screen differently. We want one restart path that serves every kind. It should also be clear to a reader that kind and the defaults mask do not influence the restart. Construction and observable behaviour must stay exactly as they are.

Today invoke reads this.kind into a local and switches on it, with a branch for 0, a branch for 1 and a default. Each branch casts the first argument to Composer, computes flags with RecomposeScopeImplKt.updateChangedFlags(9), calls AccountPageUi.passwordReset with the same eight arguments and returns the same unit local. The comment above the switch even admits this: kind only selects a branch, and every value makes the same call. So the switch makes no decision at all, yet a reader has to compare three long argument lists to be sure of that.

The real cost is in maintenance. passwordReset takes three Function1 handlers one after another, and as they all have the same raw type, swapping two of them in a single branch would compile without complaint. The result would be an instance that restarts the screen with its callbacks crossed, but only for the values of kind that reach that branch. The explanation of the constant 9 has a similar weakness: it sits only in the branch for 0, while the other two branches use the bare number. With a single call there is one argument list to check and one place where the flags are explained.

I considered keeping the switch and moving the call into a private helper that each branch invokes. That removes the repeated arguments but leaves a switch whose branches are all the same, which still suggests a difference that does not exist. Letting the cases fall through to one shared body has the same flaw. Removing the switch states the truth directly: restarting does not depend on kind. The literal becomes a private constant, RESTART_FLAGS, so that the remark about the forced-recompose bit is attached to the value itself and the body of invoke shrinks to the cast, the flags, the call and the return.

I do not want to drop kind or the constructor parameter that feeds it. The field is public and so is the constructor, so other code probably builds these objects with all eight arguments and could read the field. The same goes for defaultsMask: nothing in the invoke body reads it, but taking it out of the signature would break any construction site for no gain. Instead I leave both in place and say in comments that they have no effect on the restart. The header comment gets a sentence to the same effect, because that is where someone looks first to learn what the class does.

Two inputs show that the behaviour holds. With kind 0, the present code enters the first branch, passes 9 to updateChangedFlags, calls passwordReset with the stored fields and the composer, and returns Unit.INSTANCE. With kind 7 it lands in default and does precisely the same. Under the new body neither value is consulted: both instances pass RESTART_FLAGS, which is 9, make the same call with the arguments in the same order, and return Unit.INSTANCE. If changedObject is 3 in one call and null in another, nothing changes either, since neither the present body nor the new one reads it.

The edges are few. A first argument that is not a Composer fails with a ClassCastException at the cast today, before passwordReset is reached, and the cast remains the first statement, so that failure is the same. A null first argument passes the cast and is handed on in both versions. An exception thrown by passwordReset leaves invoke in both versions as well, because nothing catches it.

A test should build instances that differ only in kind, say 0, 1 and 7, invoke each with the same composer, and check that passwordReset receives the same configuration, active flag, handlers, content and flags every time, and that the result is Unit.INSTANCE. Using three distinct handler objects matters, because only then does the test catch a swapped pair. Varying the second argument in one of the cases also pins down that the caller's changed value stays ignored.

@@ -2,6 +2,7 @@
  * Restart lambda for AccountPageUi.passwordReset. It keeps the configuration, the active flag,
  * three Function1 handlers and a Function0 content callback. When Compose invokes it with a
  * Composer, it calls passwordReset again with those values and ignores the second invoke argument.
+ * The restart is the same for every kind.
  */
 package unnamed;
 
@@ -13,14 +14,20 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 public final class ScaffoldLambda implements Function2 {
+   // Fixed input for updateChangedFlags. Its lowest bit is the forced-recompose bit, so the flags
+   // never depend on the caller's changed value.
+   private static final int RESTART_FLAGS = 9;
+
    public final Function1 firstHandler;
    public final Function0 content;
+   // Kept as passed in; it has no effect on the restart.
    public final int kind;
    public final LoginViewModel config;
    public final Function1 secondHandler;
    public final Function1 thirdHandler;
    public final boolean active;
 
+   // defaultsMask is part of the signature only: it is not stored and does not reach passwordReset.
    public ScaffoldLambda(LoginViewModel config, boolean active, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function0 content, int defaultsMask, int kind) {
       this.kind = kind;
       this.config = config;
@@ -33,34 +40,9 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
-      // kind only selects a switch branch; kind 0, kind 1 and every other value all make the same
-      // passwordReset call with the same arguments.
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      switch(kind) {
-      case 0:
-         {
-            Composer composer = (Composer)composerObject;
-            // The flags come from the fixed constant 9, whose lowest bit is the forced-recompose
-            // bit, so they never depend on the caller's changed value.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(9);
-            AccountPageUi.passwordReset(this.config, this.active, this.firstHandler, this.secondHandler, this.thirdHandler, this.content, composer, flags);
-            return unit;
-         }
-      case 1:
-         {
-            Composer composer = (Composer)composerObject;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(9);
-            AccountPageUi.passwordReset(this.config, this.active, this.firstHandler, this.secondHandler, this.thirdHandler, this.content, composer, flags);
-            return unit;
-         }
-      default:
-         {
-            Composer composer = (Composer)composerObject;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(9);
-            AccountPageUi.passwordReset(this.config, this.active, this.firstHandler, this.secondHandler, this.thirdHandler, this.content, composer, flags);
-            return unit;
-         }
-      }
+      Composer composer = (Composer)composerObject;
+      int flags = RecomposeScopeImplKt.updateChangedFlags(RESTART_FLAGS);
+      AccountPageUi.passwordReset(this.config, this.active, this.firstHandler, this.secondHandler, this.thirdHandler, this.content, composer, flags);
+      return Unit.INSTANCE;
    }
 }
